After a script is compiled through `preParse4Script` or `getAst`, `getCmd` does not return the command that compile used. It hands back whatever the inherited `cmd` field already held, so a test that compiles a script and then inspects the command is looking at the wrong object, or at none. `getCmd` should return the command of the most recent of these two calls, including when the compile itself throws. The wrapper's inherited `cmd` should agree with it. Parsed trees, pre-parse results, logger settings and method signatures should stay as they are.

`getCmd` is the only accessor here for the compile command, and its own comment admits the problem: it returns the inherited `cmd` field, while the command built by the compile methods lives only in a local variable. In a helper whose purpose is to let tests look at what a compile produced, that makes the accessor misleading. The command a test most wants to see is the one it has just caused to be built, and that is the one it cannot reach.

The cause is plain shadowing. Both `preParse4Script` and `getAst` open with `CompileCommand cmd = this.makeCompileCommand(task, true)`. That declares a local with the same name as the inherited field, so every later use of `cmd` in the method, including `cmd.isReportMessageKey()` and `compiler.compile(cmd, logger)`, refers to the local. The field is never written by either method. Nothing fails and nothing warns; the command is simply dropped on return.

Take `getAst("select 1;")` on a fresh wrapper, followed by `getCmd()`. Under the present lines a command is built for that text, used for the compile and forgotten, and `getCmd()` returns the field as it stood before, which is probably null because nothing has set it yet. With the new lines the same two calls return the very command that was passed to the compiler for `select 1;`.

A second sequence shows the ordering. Call `getAst("select 1;")` and then `preParse4Script("select 2;")`. Today `getCmd()` gives the same answer before, between and after those calls, as far as these two methods are concerned. Afterwards it gives the command for `select 1;` between them and the command for `select 2;` at the end. The most recent call wins, which is the reading anyone would expect of an accessor with no argument.

I want to write to the inherited field rather than add a second field to this class. A separate field looks harmless, but then two notions of the current command exist. If some inherited path also sets `cmd`, `getCmd` would have to decide which of the two is newer, and a plain preference for the local one would hide a later inherited compile from a caller who sees it correctly today. With a single field, whoever compiled last is what `getCmd` returns. This relies on the field being assignable from a subclass and not final. That is probably so, since the wrapper's constructor is given only an environment map and no script, but it is the one thing to confirm against the parent class.

The smallest repair would be to drop the type name from the declaration in both methods. I prefer to move the compile step into one private method, because the two openings are identical line for line and the mistake was made identically in each. If the assignment sits in two places, a later change to one can reintroduce the shadowing without anybody noticing. With one `compileAndKeepCommand`, a method that wants a compiled script receives the compiler from it and the command is recorded as part of the same step. The name is deliberately specific, so that it does not collide with a method the parent may already have.

The moment of assignment matters. I store the command as soon as `makeCompileCommand` returns, before the logger is created and before the compiler runs. If `compile` throws, the field then holds the command of the failing script, which is exactly when somebody is likely to want to look at it. Storing it afterwards would leave the command of an earlier, successful script in place and point the reader at the wrong input. If `makeCompileCommand` itself throws, there is no new command to store, and the field keeps its previous value.

The rest of the compile step keeps its present order and arguments. The logger is still built from `externalLogger`, the command's report-message-key setting, `isWarningDisable()` and `false`, and each call still gets a new `OdpsQlCompiler`. `preParse4Script` goes on to collect the statements from that compiler's tree, and `getAst` returns the tree directly. Both keep `throws IOException`, and the shared method declares it as well, so callers have nothing to adapt.

There is one side effect to state openly. Since the inherited field now changes on each of these two calls, any inherited code that reads `cmd` afterwards will see the new command. I think that is the right outcome, because a wrapper whose field disagrees with its last compile is the defect itself, but it still has to be checked that no inherited method depends on the field staying untouched. The object returned is the live command and not a copy, just as `getCmd` returns the field's own object today.

The comments have to move with the code. The comment on `getCmd` describes the faulty behaviour as fact and would become false, so it should say which command is returned, what happens when the compile throws, and what is returned before the first call. The overview at the top says that each public method follows the same steps separately; it should now describe one shared step that also keeps the command. The two public methods gain short comments saying that they update what `getCmd` returns, since that is now part of their contract.

A test should pin three things. After `getAst`, `getCmd()` is non-null and belongs to the script just passed. After a following `preParse4Script` with different text, `getCmd()` returns a different object, which catches a return to shadowing in `preParse4Script`. And when a compile throws, if a script can be found that makes it do so, `getCmd()` still returns the command of that script and not the one before it. Checking that the tree and the number of pre-parse results for a two-statement script are the same as before would cover the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Test helper that compiles script text with an empty environment map and exposes the parsed tree
- * and a pre-parse result per statement. Both public compile methods follow the same steps. Each
- * builds a command through the inherited makeCompileCommand, wraps the inherited external logger,
- * compiles with a new compiler and reads its AST. preParse4Script then flattens the tree into
- * statements and pre-parses each one against that compiler's default project and table resolver.
+ * and a pre-parse result per statement. Both public compile methods share one compile step. It
+ * builds a command through the inherited makeCompileCommand, keeps that command in the inherited
+ * cmd field so that getCmd returns it, wraps the inherited external logger and compiles with a new
+ * compiler, whose AST is then read. preParse4Script also flattens the tree into statements and
+ * pre-parses each one against that compiler's default project and table resolver.
  * setEnv writes into the inherited env map, so a value set before the call changes the partition
  * rollback setting read during pre-parse.
  */
@@ -33,13 +34,12 @@
     super(new HashMap<>());
   }
 
+  /**
+   * Compiles the script and pre-parses each of its statements, in tree order. Afterwards getCmd
+   * returns the command used for this script.
+   */
   public List<PreParseUtils.PreParseResult> preParse4Script(String task) throws IOException {
-    CompileCommand cmd = this.makeCompileCommand(task, true);
-    WrapperLogger logger =
-        new WrapperLogger(externalLogger, cmd.isReportMessageKey(), isWarningDisable(), false);
-
-    OdpsQlCompiler compiler = new OdpsQlCompiler();
-    compiler.compile(cmd, logger);
+    OdpsQlCompiler compiler = compileAndKeepCommand(task);
     List<Statement> stmts = getStatements(compiler.getAst());
     List<PreParseUtils.PreParseResult> results = new ArrayList<>();
     for (Statement stmt : stmts) {
@@ -51,14 +51,12 @@
     return results;
   }
 
+  /**
+   * Compiles the script and returns its parsed tree. Afterwards getCmd returns the command used
+   * for this script.
+   */
   public Script getAst(String task) throws IOException {
-    CompileCommand cmd = this.makeCompileCommand(task, true);
-    WrapperLogger logger =
-        new WrapperLogger(externalLogger, cmd.isReportMessageKey(), isWarningDisable(), false);
-
-    OdpsQlCompiler compiler = new OdpsQlCompiler();
-    compiler.compile(cmd, logger);
-    return compiler.getAst();
+    return compileAndKeepCommand(task).getAst();
   }
 
   /**
@@ -92,8 +90,9 @@
   }
 
   /**
-   * Returns the inherited cmd field, not the command built by the compile methods, which is held
-   * only in a local variable.
+   * Returns the command built by the most recent preParse4Script or getAst call, also when the
+   * compile itself threw. The command is held in the inherited cmd field, so before the first of
+   * these calls, or after inherited code has set the field, the result is whatever the field holds.
    */
   public CompileCommand getCmd() {
     return cmd;
@@ -104,4 +103,20 @@
     env.put(key, value);
   }
 
+  /**
+   * Compiles the script with a new compiler and returns that compiler. The command is assigned to
+   * the inherited cmd field, not to a local variable of the same name, so that getCmd sees it. This
+   * happens before the compiler runs, so a failing compile leaves its own command behind and not
+   * the one of an earlier script.
+   */
+  private OdpsQlCompiler compileAndKeepCommand(String task) throws IOException {
+    this.cmd = this.makeCompileCommand(task, true);
+    WrapperLogger logger =
+        new WrapperLogger(externalLogger, cmd.isReportMessageKey(), isWarningDisable(), false);
+
+    OdpsQlCompiler compiler = new OdpsQlCompiler();
+    compiler.compile(cmd, logger);
+    return compiler;
+  }
+
 }
